Tapping text that sits inside a list row does nothing useful in our screen tests. `clickText` calls `performClick` on the `TextView` itself. A row's text is normally not clickable, so the list's item-click listener never fires, although a user's finger on that text would open the row. There is also no way to tap a list row by its position.

Taps should reach whatever would really handle them: a clickable ancestor, or the list row that holds the text. Tests should also be able to tap row N of a list. Without this, row navigation cannot be tested.

`clickText` walks the decor view breadth-first and keeps the last shown `TextView` whose text matches. It then calls `performClick` on that exact view and idles. This works for buttons and for text views that have their own click listener, because `setOnClickListener` makes a view clickable and `performClick` runs the listener. It does not work for most text on screen. A title inside a `ListView` row is usually a plain, non-clickable `TextView`. Rows report taps through the list's `OnItemClickListener`, not through the child's click listener. `performClick` on the title sends an accessibility event and returns false, so the test gets nothing. The same happens when a non-clickable label sits inside a clickable container: the container's listener never runs.

On a real device the tap is dispatched by touch. The deepest view that accepts it handles it. Views that do not accept it pass it up to their parents, and a list turns a tap on a row into an item click. I want the helper to copy that routing, because the class comment promises to act "as a user would see it".

One option is to synthesize a real touch with `MotionEvent`s at the view's screen location, like `pull` does for the swipe. That depends on layout coordinates, on `getLocationOnScreen`, and on the list's tap timeouts and pending runnables, which makes it fragile in a unit-test looper. Climbing the parent chain is simpler and deterministic. Starting from the found view, the first clickable view takes `performClick`. If instead the climb reaches a view whose parent is an `AdapterView`, that view is the row. The helper asks the list for `getPositionForView(row)` and calls `performItemClick` with the row, that position and `getItemIdAtPosition(position)`. If the climb leaves the view tree (the decor view's parent is not a `View`) without finding either, it falls back to `performClick` on the original view. So a lone unclickable label behaves exactly as today.

The order of the checks matters. A clickable view is tested before its parent is checked for being a list. A clickable row layout, or a clickable button inside a row, therefore keeps its own listener, as a touch would, and the list is not consulted. Buttons and click-listener text views are clickable at the first step, so every existing `clickText` call on them does the same as now. The test messages, the BFS choice of the last match and the idle afterwards also stay as they are. Only the `performClick` line is replaced by the routed tap, and the method's comment needs to say how the tap is routed.

Take an example: a `StoryAdapter` row whose title `TextView` shows "Chapter 2", at list position 3. Today `clickText(a, "Chapter 2")` finds the title, calls `performClick`, and nothing opens. With routing, the title is not clickable and its parent is the row layout. The row layout is not clickable, and its parent is the `ListView`. So `performItemClick(row, 3, id)` runs and the item listener opens chapter 2. For a "Save" `Button`, the first step already finds it clickable and it is clicked as before.

The second gap is tapping a row by index. I add `clickRow(ListView, int)`. It asserts that the position lies in `0 .. getCount() - 1` and reports the count otherwise. It calls `setSelection(position)` so the row is brought on screen, then idles so the list lays out. It takes the laid-out child at `position - getFirstVisiblePosition()` and asserts that the child exists, because a user cannot tap a row that is not drawn. It then performs the item click and idles. Positions are the list's own positions, headers included. That matches `getAdapter().getCount()` on the list, which tests already use to wait for 22 stories. It also matches the positions that `rowText` passes to `list.getAdapter()`.

The change needs `ViewParent` for the climb and `AdapterView` for the generic parent check, since a `GridView` or `Spinner` parent should route the same way. Both are framework types and need imports. Tests should pin down three cases. Tapping a row's title text fires the item listener with the right position. Tapping a `Button` still fires its own listener. `clickRow` beyond the count fails with the count in the message. In a list with a header view, `clickRow(list, 1)` should report position 1 to the listener, the first adapter row.

@@ -7,6 +7,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -33,15 +35,39 @@
         return views;
     }
 
-    /** Taps the topmost shown view with this text. */
+    /**
+     * Taps the topmost shown view with this text. The tap goes where a finger's would: to the view or its
+     * nearest clickable ancestor, or, for text inside a list row, to that row of the list.
+     */
     public static void clickText(Activity activity, String text) {
         View found = null;
         for (View v : all(activity.getWindow().getDecorView())) {
             if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) found = v;
         }
         assertTrue("nothing shows " + text, found != null);
-        found.performClick();
+        tap(found);
         AppTestCase.idle();
+    }
+
+    /** Delivers a tap on v to the view that would handle it: v or its nearest clickable ancestor, or a list row. */
+    private static void tap(View v) {
+        View child = v;
+        while (true) {
+            if (child.isClickable()) {
+                child.performClick();
+                return;
+            }
+            ViewParent parent = child.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(child);
+                list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) break;
+            child = (View) parent;
+        }
+        v.performClick();
     }
 
     /** The shown list whose adapter (under any header wrapper) is of this class, or null. */
@@ -61,6 +87,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Scrolls the list to position (headers included) and taps that row, as a user would. */
+    public static void clickRow(ListView list, int position) {
+        assertTrue("no row " + position + " in a list of " + list.getCount(), position >= 0 && position < list.getCount());
+        list.setSelection(position);
+        AppTestCase.idle();
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("row " + position + " is not laid out", row != null);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        AppTestCase.idle();
+    }
+
     /** Pulls a list down from its top far enough to refresh it. */
     public static void pull(View swipe) {
         long t = SystemClock.uptimeMillis();
